Opening the wish list with a status key that has no matching tab, or with no key at all, crashes during the screen's setup with a bare NullPointerException that names neither the key nor the launch code at fault. An unknown key should be refused as soon as startActivity is called, and both failures should raise an IllegalArgumentException that states what is wrong. Valid keys must work as before.

startActivity takes any String, puts it in the intent under WISH_STATUS_KEY and launches the activity. Its KDoc says that statusKey must be a key of both WishStatusEntity.key2TabIndex and tabMap, but nothing in the function enforces that. The rule only takes effect later, in initData, where one `!!` guards the missing extra and another guards the key2TabIndex lookup. Both produce a NullPointerException without a message. By then the call that supplied the key has already returned, so the stack trace shows the activity's setup and not the code that passed the wrong string.

I want the check to run where the mistake is made, so startActivity should validate the key before it builds the intent. An intent can also be built without that helper, so initData needs the same check. One private function in the companion object can serve both: it verifies the key against tabMap, then returns its index from key2TabIndex. I keep the two lookups as separate checks because they mean different things. A key absent from tabMap is a wrong argument, and the message can list the accepted keys. A key present in tabMap but absent from key2TabIndex means that the two tables disagree, and the same "expected one of" text would be confusing there.

Falling back to the first tab would avoid the crash, but it would show a list under a filter nobody asked for and hide a typo in the caller. Since the KDoc already calls such a key invalid, a clear failure fits better. IllegalArgumentException is what `require` and `requireNotNull` throw, and it suits a bad argument.

Take the key "done", assuming neither table holds it. Today startActivity accepts it, and initData later fails on `key2TabIndex[mWishStatusKey]!!` with no mention of "done". With the check, startActivity throws at once, and the message contains "done" and the keys of tabMap. For an intent without the extra, today's first `!!` fails silently as to the cause, whereas the new message names the "wishStatusKey" extra and points to startActivity. The app's own callers pass "全部", "许愿中", "已完成" and "已助力". These are probably in both tables, which is worth confirming, and for such keys the helper returns the same index that initData selects now.

One case becomes stricter. A key found in key2TabIndex but not in tabMap passes the present index lookup, and selecting the tab may then replace it with a valid key. It will now be refused, which is what the KDoc already demands. The comments that describe the `!!` lookups have to follow the new behaviour. Tests should pin down that an unknown key makes startActivity throw without launching anything, that its message contains the key, that a missing extra gets its own message, and that each valid key still opens on its own tab.

@@ -35,10 +35,25 @@
         const val WISH_STATUS_KEY = "wishStatusKey"
 
         /**
+         * Returns the tab index of statusKey. Throws an IllegalArgumentException that names the key
+         * if it is missing from WishStatusEntity.tabMap or key2TabIndex.
+         */
+        private fun requireTabIndex(statusKey: String): Int {
+            require(WishStatusEntity.tabMap.containsKey(statusKey)) {
+                "Unknown wish status key \"$statusKey\", expected one of ${WishStatusEntity.tabMap.keys}"
+            }
+            return requireNotNull(WishStatusEntity.key2TabIndex[statusKey]) {
+                "Wish status key \"$statusKey\" has no index in WishStatusEntity.key2TabIndex"
+            }
+        }
+
+        /**
          * The statusKey passed here must be a key of both WishStatusEntity.key2TabIndex and
-         * tabMap, or initData throws on the !! lookups.
+         * tabMap. Any other key is refused with an IllegalArgumentException before the launch.
          */
         fun startActivity(context: Context, statusKey: String) {
+            // Checked here so that the stack trace leads to the caller that passed the key.
+            requireTabIndex(statusKey)
             val intent = Intent(
                 context,
                 WishMyActivity::class.java
@@ -152,9 +167,11 @@
     }
 
     override fun initData() {
-        // The !! throws if the activity was started without the extra. The companion startActivity
-        // always supplies it.
-        mWishStatusKey = intent.getStringExtra(WISH_STATUS_KEY)!!
+        // The companion startActivity always supplies the extra, so it can only be missing from an
+        // intent that was built elsewhere.
+        mWishStatusKey = requireNotNull(intent.getStringExtra(WISH_STATUS_KEY)) {
+            "Missing string extra \"$WISH_STATUS_KEY\", use WishMyActivity.startActivity to launch"
+        }
         // response
         mViewModel.wishListDataUiState.observe(this) {
             loadListData(it, mRefreshLayout, mAdapter, mBinding.recyclerView) {
@@ -164,9 +181,9 @@
             }
         }
         // Selecting the tab fires the listener, which sets mWishStatusKey from the tab position.
-        // The key from the intent must therefore map back to the same key through both tables. A
-        // key missing from key2TabIndex throws here.
-        val tabIndex = WishStatusEntity.key2TabIndex[mWishStatusKey]!!
+        // The key from the intent must therefore map back to the same key through both tables. An
+        // unknown key from an intent that bypassed startActivity is refused here.
+        val tabIndex = requireTabIndex(mWishStatusKey)
         mTabLayout.getTabAt(tabIndex)?.select()
         getList(true)
     }
